The treemap's right-click menu only ever offers "Become Root", and only on directories. Right-clicking a file, or an empty spot, does nothing at all. There is also no way to get an entity's full path out of the view. The hover label shows only the part below the current root, and the console line appears only as a side effect of selecting. Clearing a selection needs a middle button, which many mice and touchpads lack.

Right click should offer:
- a way to copy the clicked entity's full path, on files as well as directories;
- a way to clear the current selection;
- "Become Root" for directories, as today.

Today the right-click branch of the MouseDown listener hit-tests at maxDepth. It returns at once when the hit is null or not a Directory. Otherwise it builds a pop-up Menu with a single "Become Root" item. That item's ContextMenuListener carries the clicked directory, calls setSources on it and enables the owner's reset button. Files therefore never get a menu, and neither do empty spots. Those are exactly the places where a user most often wants to do something with what they clicked.

The first gap is getting a path out of the view. The MouseMove listener shows en.getPath() with the root's prefix cut off. With root "/src" and hovering "/src/a/B.java", the label reads "/a/B.java", and after a "Become Root" the prefix is no longer even visible. The only place the full path appears is the console line that printInfo writes, and that only happens on a left click, which also changes the selection. Copying a path to look the file up elsewhere is a natural next step, and the context menu is the obvious place for it.

The second gap is clearing the selection. Only the middle-button branch calls deselectEntity directly. setMaxPaintDepth and setSources also deselect, but those are side effects of other actions. A left click on an empty spot does not help either. selectEntity replaces the selection with the miss, which leaves nothing selected, but it only calls redraw when the new selection is not null. On machines without a middle button there is no plain way to drop a selection, so the view stays stuck showing only the selected entity's links. The paint method draws all links only when nothing is selected.

So I rebuild the right-click menu from what was clicked. If the hit is an entity, the first item is "Copy Path". It uses a ContextMenuListener carrying that entity and puts context.getPath() on the clipboard. That is the full path, not the root-relative one from the hover label. The relative form is already on screen, and the full one is what is useful outside the program. If the hit is a Directory, "Become Root" follows with exactly the handler it has today. If selectedEntity is not null, a "Clear Selection" item comes last and calls deselectEntity. It sits behind a separator when other items precede it.

The early return changes from "not a directory" to "nothing to offer". That means the hit is null and nothing is selected, which is the only case where the menu would be empty. Showing an empty pop-up would be worse than showing nothing.

The instanceof test on the hit already yields false for null, so the directory check needs no separate null guard. The separator condition relies on Menu.getItemCount, so an empty-spot menu holding only "Clear Selection" does not start with a stray separator line.

For the clipboard I use SWT's own Clipboard with TextTransfer, from the same toolkit the canvas already lives on. That costs three new imports from org.eclipse.swt.dnd and nothing outside the existing library. A Clipboard holds a native handle, so I create one per copy on getDisplay() and dispose it in a finally block rather than keeping a field on the panel. Copies are rare user actions, and a long-lived handle would need its own dispose hook on the canvas.

TextTransfer rejects null or empty strings with an IllegalArgumentException. So the helper returns early in that case instead of letting an odd entity blow up inside an event handler. An entity with an empty path is unlikely, but the guard is cheap and keeps the menu action harmless.

I considered making "Clear Selection" a keyboard shortcut instead, Escape on the canvas. The canvas may not have focus after clicking elsewhere, though, and the menu keeps all pointer actions in one place. The middle-click shortcut stays as it is. I also considered reusing printInfo as a menu item. But the handler only has the entity, not the click coordinates. Left click already prints, so it would add little.

Two examples. Take root "/src" with nothing selected. Right-clicking the rectangle of "/src/a/B.java" currently returns at the instanceof check, and no menu appears. Afterwards a menu with "Copy Path" appears, and choosing it puts "/src/a/B.java" on the clipboard. Now take "/src/a/B.java" selected, then a right click on an empty area. Currently the hit is null and the handler returns. Afterwards the menu shows only "Clear Selection". Choosing it deselects the file, and all links are drawn again if that option is on. Right-clicking a directory with something selected shows "Copy Path", "Become Root", a separator and "Clear Selection". Become Root still calls setSources, which deselects anyway, so the two actions do not conflict.

Nothing a caller uses changes. setSources, setSelectedEntity, getSelectedEntity and the paint setters keep their behaviour, and the owner's reset button is still enabled only by "Become Root". The class comment at the top describes the right-click behaviour as directory-only, so I rewrite that sentence to list the three items.

A test should pin down the following. A right click on a file yields a menu whose first item is "Copy Path". A right click on an empty spot yields a menu only while something is selected. The separator appears only when an item precedes "Clear Selection". The copied text equals getPath() of the clicked entity, not the label's relative form.

@@ -1,8 +1,10 @@
 /*
  * Draws the chosen source tree as a treemap on a canvas and turns mouse input into selection,
- * hover text and re-rooting. Right click on a directory offers "Become Root", which makes that
- * directory the drawn tree and enables the owner's reset button; middle click clears the
- * selection; any other button prints the entity's coverage and selects it. Hit tests, painting and
+ * hover text and re-rooting. Right click opens a context menu: on any entity it offers
+ * "Copy Path", which puts the entity's full path on the clipboard; on a directory also
+ * "Become Root", which makes that directory the drawn tree and enables the owner's reset button;
+ * while something is selected also "Clear Selection". Middle click clears the selection too;
+ * any other button prints the entity's coverage and selects it. Hit tests, painting and
  * link drawing all use maxDepth, set from the owner's spinner. The owning SystemCtrlPanel receives
  * the text for its entity label on hover and on each new tree.
  */
@@ -13,6 +15,9 @@
 import de.sollenix.st.cyclone.ui.Console;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -64,18 +69,44 @@
                 if (e.button == 3) {
                     // Hit test limited to the painted depth, so it matches what is drawn.
                     Entity sel = sources.getAt(e.x, e.y, maxDepth);
-                    // Only directories can become the root; files and empty spots get no menu.
-                    if(sel == null || !(sel instanceof Directory)) return;
+                    // An empty spot gets a menu only while there is a selection to clear.
+                    if(sel == null && selectedEntity == null) return;
                     Menu menu = new Menu(getShell(), SWT.POP_UP);
-                    MenuItem item = new MenuItem(menu, SWT.PUSH);
-                    item.setText("Become Root");
-                    item.addListener(SWT.Selection, new ContextMenuListener(sel) {
-						@Override
-						public void handleEvent(Event e) {
-							setSources((Directory)context);
-							scp.btnResetRoot.setEnabled(true);
-						}
-                    });
+                    if (sel != null) {
+                        MenuItem copy = new MenuItem(menu, SWT.PUSH);
+                        copy.setText("Copy Path");
+                        copy.addListener(SWT.Selection, new ContextMenuListener(sel) {
+                            @Override
+                            public void handleEvent(Event e) {
+                                copyToClipboard(context.getPath());
+                            }
+                        });
+                    }
+                    // Only directories can become the root.
+                    if (sel instanceof Directory) {
+                        MenuItem item = new MenuItem(menu, SWT.PUSH);
+                        item.setText("Become Root");
+                        item.addListener(SWT.Selection, new ContextMenuListener(sel) {
+                            @Override
+                            public void handleEvent(Event e) {
+                                setSources((Directory)context);
+                                scp.btnResetRoot.setEnabled(true);
+                            }
+                        });
+                    }
+                    if (selectedEntity != null) {
+                        // The separator only divides; an empty-spot menu starts with the item.
+                        if (menu.getItemCount() > 0)
+                            new MenuItem(menu, SWT.SEPARATOR);
+                        MenuItem clear = new MenuItem(menu, SWT.PUSH);
+                        clear.setText("Clear Selection");
+                        clear.addListener(SWT.Selection, new Listener() {
+                            @Override
+                            public void handleEvent(Event e) {
+                                deselectEntity();
+                            }
+                        });
+                    }
                     // Event coordinates are canvas-relative; the menu needs display coordinates.
                     menu.setLocation(toDisplay(e.x, e.y));
                     menu.setVisible(true);
@@ -187,6 +218,22 @@
     }
 
     /**
+     * Puts the text on the system clipboard; the clipboard handle is released right after. Null
+     * or empty text is ignored, since the text transfer rejects it.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Replaces the selection with the entity under (x, y), searching from e down to maxDepth; a
      * miss leaves no entity selected.
      */
